Tile can only draw one column at a time. Anything that draws a map has to loop over the cells itself, work out each cell's position and skip empty entries. The caller also has to guard against a column that is out of range. That logic belongs with the tile, and every screen that draws a map would otherwise repeat it slightly differently.

Tile should be able to draw a run of cells from a row of map data, a whole two-dimensional map, or a visible window of one. Empty or out-of-range cells should stay blank but still take their place, and short or null rows should be handled safely.

Today the only drawing entry point on a Tile instance is drawColumn. It returns early when col is negative or not below BitUtil.size(this). Otherwise it reads the offset Board.cells(this)[col] and hands everything to Engine.drawRegion, with dw, dx, dy and dh passed last in that order. The constructor fills those offsets with i * step, so with step 16 column 2 maps to 32. The method is fine for a single cell, but a tile set is almost always drawn from map data: a row of indices, or a grid of such rows.

Nothing in the class helps with that. A caller with a row like {2, -1, 0} has to write its own loop and compute each x position. It also has to decide what -1 means and make sure nothing breaks when the row is shorter than expected. The bounds test inside drawColumn happens to make out-of-range values harmless, but that is not documented as a feature. Callers cannot ask the tile how many columns it has or whether an index is valid without repeating the BitUtil.size(this) comparison themselves.

The plan has three parts. I add a documented empty-cell value, EMPTY = -1. I add two small queries, columnCount() and hasColumn(int). Then I add drawRow and drawGrid methods that build on drawColumn rather than beside it. Reusing drawColumn matters, because it keeps one place that looks up Board.cells(this)[col]. It also keeps one place that calls imageIfPositive(this) and one place that decides argument order for Engine.drawRegion. If I called drawRegion directly from a new loop, the odd dw, dx, dy, dh ordering would be copied into a second spot. Any later correction to drawColumn would then miss the map path.

hasColumn expresses exactly the condition drawColumn already uses: col >= 0 && col < BitUtil.size(this). drawColumn then tests !hasColumn(col) instead of its inline pair of comparisons. The result is identical for every col, so existing single-column calls behave as before. The benefit is that the rule "what counts as a drawable column" is written once and can be called from outside. columnCount returns BitUtil.size(this), the same count the constructor loop runs to, so a map editor or validator can size its palette from it.

EMPTY is -1 because any negative value already fails hasColumn. Choosing -1 adds no new special case to the drawing path; it only gives a name to behaviour that exists. I document that any other out-of-range value is also left blank. A map built for a larger tile set then degrades to blank cells instead of throwing. That is what drawColumn does today for a bad index, and I keep it.

drawRow takes the map row, a start offset and a count, plus the same dx, dy, dw, dh and painter that drawColumn takes. Cell k of the run is drawn at dx + k*dw and the same dy. Skipped cells still advance the position, so a blank in the middle of a row leaves a gap rather than shifting later cells left. This layout treats dw as the width of one drawn cell. I am inferring that from the name and from drawColumn handing it to drawRegion as a destination value; it is probably so, but worth checking against Engine.drawRegion. There is also a six-argument overload that draws the whole row from offset 0. The arities differ, so calls cannot be ambiguous.

The range handling in drawRow needs care. A null map, a negative offset, a count of zero or less, or an offset at or past map.length draws nothing. The end index is not computed as offset + count. That sum overflows when a caller passes a very large count, such as Integer.MAX_VALUE to mean "to the end", and the result would be negative. Instead I compare count against map.length - offset, which cannot overflow once offset is known to lie in range. Then I either clamp to map.length or use offset + count.

drawGrid comes in two forms. The windowed form takes firstRow, firstCol, rowCount and colCount, for a scrolling view that only draws the visible part of a large map. It walks rows from firstRow and calls drawRow(line, firstCol, colCount, dx, cy, dw, dh, g). It advances cy by dh for each row, including rows that are null or too short and therefore draw nothing. The overflow-safe end computation is the same as in drawRow. The full form delegates with firstRow 0, firstCol 0, rowCount map.length and colCount Integer.MAX_VALUE. That is why the overflow handling in drawRow matters. Rows may differ in length, because each row's own length clamps its run.

The static helpers and their guards stay as they are. None of them change, and the new instance methods do not route around them. drawColumn still obtains the image through imageIfPositive(this), so when those guards withhold the image, the map methods pass along whatever drawColumn would have passed for a single cell. The constructor is not changed either: the same division by step, the same offset fill. Its comment about step needing to be non-zero stays accurate.

Here is an example, assuming BitUtil.size reports 3 for a tile built with step 16. Take the row {2, EMPTY, 0}, drawn with dx 10, dy 5, dw 16, dh 16. Today the caller writes a loop that makes three drawColumn calls at x positions it computes itself. Under the new lines, drawRow makes drawColumn(2, 10, 5, 16, 16, g), which reads offset 32. It then calls drawColumn(-1, 26, ...), which returns without drawing. Last comes drawColumn(0, 42, ...), which reads offset 0. The gap at 26 is preserved.

For a grid {{1, 1}, null, {0}} drawn with the full drawGrid at dy 0 and dh 16, row 0 draws two cells at y 0. Row 1 is null and draws nothing, but y still advances. Row 2 draws one cell at y 32. With the windowed form, firstRow 1, rowCount 5 and firstCol 1, the row end clamps to map.length, which is 3. Row 1 is skipped as null. Row 2 has only one entry, so firstCol 1 is at its length and drawRow returns.

I also update the file's header comment so it describes drawRow and drawGrid and how they place and skip cells. drawColumn's doc changes to say that out-of-range columns, EMPTY included, are the ones hasColumn rejects. Its example of column 2 reading 32 at step 16 is still true and stays.

A test should pin down several behaviours. The x positions of a row must include the skipped cells. A count larger than the remaining row must clamp and must not throw, including Integer.MAX_VALUE. Negative offsets, zero counts and null maps must draw nothing. Null and short rows inside a grid must still advance y by dh. hasColumn must agree with drawColumn's drawing decision at -1, 0, columnCount()-1 and columnCount(). A recording GraphicsPainter, or a stubbed Engine.drawRegion, would let the test compare the exact sequence of positions and offsets.

I considered a grid method that takes one flat int array plus a width. It would avoid the row-by-row null checks, but it pushes index arithmetic onto callers who usually hold int[][] already. Ragged rows are more natural as separate arrays. The flat form could still be added later on top of drawRow with offsets of r*width.

@@ -2,7 +2,9 @@
  * Stores an image with an x value and a step. The constructor derives columns from
  * Engine.imageSpan and rows from the extent divided by step, then fills an offset array with
  * multiples of step. drawColumn looks up one column's offset and draws that region through
- * Engine.drawRegion. The static helpers read fields or an image's height, or draw image areas,
+ * Engine.drawRegion. drawRow and drawGrid lay out runs of columns taken from map data, moving
+ * right by dw per cell and down by dh per map row; EMPTY and other out-of-range cells stay blank
+ * but keep their place. The static helpers read fields or an image's height, or draw image areas,
  * only when their guards fall in range; otherwise they return 0 or null, or draw nothing.
  */
 package app.draw;
@@ -21,6 +23,9 @@
     private Image image;
     private int[] indices;
     private int x, step, columns, rows;
+
+    /** Map value for a cell that draws nothing; any other value outside the column range too. */
+    public static final int EMPTY = -1;
 
     static {
         Static.regClass(40);
@@ -45,6 +50,20 @@
             Board.cells(this)[i] = i * step;
     }
 
+    /**
+     * Number of columns drawColumn accepts, the same count the constructor filled offsets for.
+     */
+    public final int columnCount() {
+        return BitUtil.size(this);
+    }
+
+    /**
+     * True when col names a column that drawColumn draws, that is 0 to columnCount()-1.
+     */
+    public final boolean hasColumn(int col) {
+        return col >= 0 && col < BitUtil.size(this);
+    }
+
     // field readers below return the value only while their guard allows it
     public static Image getImage(Object x) {
         return Board.guardB() >= 0 ? ((Tile) x).image : null;
@@ -141,15 +160,67 @@
     }
 
     /**
-     * A column outside 0 to BitUtil.size(this)-1 returns without drawing. Otherwise it reads
+     * A column that hasColumn rejects (outside 0 to BitUtil.size(this)-1, EMPTY included)
+     * returns without drawing. Otherwise it reads
      * Board.cells(this)[col], the slot the constructor set to col*step (32 for column 2 at step
      * 16), and passes dw, dx, dy and dh to drawRegion in that order.
      */
     public final void drawColumn(int col, int dx, int dy, int dw, int dh, GraphicsPainter g) {
-        if (col < 0 || col >= BitUtil.size(this)) return;
+        if (!hasColumn(col)) return;
         Engine.drawRegion(g, imageIfPositive(this),
             0, Board.cells(this)[col], BitUtil.span(this), unnamed.GuardedAccessors.height(this), dw, dx, dy, dh);
     }
 
+    /**
+     * Draws count cells of map starting at index offset, one drawColumn call per cell. Cell k of
+     * the run is drawn at dx + k*dw and dy. EMPTY or out-of-range cells are skipped but still
+     * take their place. The run stops at the end of map; a null map, a negative offset, an offset
+     * past the end or a count of 0 or less draws nothing.
+     */
+    public final void drawRow(int[] map, int offset, int count,
+            int dx, int dy, int dw, int dh, GraphicsPainter g) {
+        if (map == null || offset < 0 || count <= 0 || offset >= map.length) return;
+        int end = count > map.length - offset ? map.length : offset + count;
+        int cx = dx;
+        for (int i = offset; i < end; i++) {
+            drawColumn(map[i], cx, dy, dw, dh, g);
+            cx += dw;
+        }
+    }
+
+    /**
+     * Draws every cell of map as one run starting at dx, dy. A null map draws nothing.
+     */
+    public final void drawRow(int[] map, int dx, int dy, int dw, int dh, GraphicsPainter g) {
+        if (map == null) return;
+        drawRow(map, 0, map.length, dx, dy, dw, dh, g);
+    }
+
+    /**
+     * Draws rowCount rows of map from firstRow, each as a drawRow run of colCount cells from
+     * firstCol. Row r of the window starts at dx, dy + r*dh. Null or short rows draw what they
+     * have (possibly nothing) but still take their place, and rows may differ in length. Row and
+     * column counts are cut at the end of map and of each row.
+     */
+    public final void drawGrid(int[][] map, int firstRow, int firstCol, int rowCount, int colCount,
+            int dx, int dy, int dw, int dh, GraphicsPainter g) {
+        if (map == null || firstRow < 0 || firstCol < 0 || rowCount <= 0 || colCount <= 0
+                || firstRow >= map.length) return;
+        int end = rowCount > map.length - firstRow ? map.length : firstRow + rowCount;
+        int cy = dy;
+        for (int r = firstRow; r < end; r++) {
+            drawRow(map[r], firstCol, colCount, dx, cy, dw, dh, g);
+            cy += dh;
+        }
+    }
+
+    /**
+     * Draws the whole of map, row r starting at dx, dy + r*dh. A null map draws nothing.
+     */
+    public final void drawGrid(int[][] map, int dx, int dy, int dw, int dh, GraphicsPainter g) {
+        if (map == null) return;
+        drawGrid(map, 0, 0, map.length, Integer.MAX_VALUE, dx, dy, dw, dh, g);
+    }
+
     public static void clears() {}
 }
